The splash ad's rotating gradient can only be run once and then killed. There is no way to freeze it while the splash is hidden, such as when the app goes to the background, and bring it back where it left off. Calling stop makes the view unusable. Also, if start is reached twice, for example when a second image is loaded, the timer is started again without any check. The view needs a proper pause/resume cycle that keeps the current gradient step. A bitmap that arrives while paused must not start the animation. stop must stay final.

Today the animation has a single on-switch and a single off-switch. The constructor builds one CountDownTimer with a 125 ms interval. Every onTick builds a GradientDrawable, picks orientations[frame++ % 8] and sets it as the background of rootView. The loadImage callback lays out the bitmap and calls start(). start() calls timer.start() whenever timer and rootView are non-null. stop() cancels through TimerUtils.cancelTimer and sets timer to null, and the header comment says that makes the view permanently dead. That leaves no way to freeze the gradient for a while and continue later.

A second weakness sits in start(). It checks only that timer and rootView are non-null, never whether the timer is already ticking. A second call, from a second loadImage on the same view or from a caller nudging start() itself, calls timer.start() on a live timer. Each start posts a new first tick, so there are probably two tick chains on the same handler. frame would then advance twice per interval and the gradient would spin at double speed.

I want to split "pause" from "stop". I see two ways. The first is to make stop() non-final and have start() rebuild the timer when it is null. That changes what stop() means, and it contradicts the documented contract. It would also let a bitmap that arrives late, after a caller deliberately stopped the view, restart the animation, because the loadImage callback calls start() unconditionally. The second is to leave stop() terminal and add pause() and resume(). Android's CountDownTimer can be started again after cancel(), so pause only needs to cancel the existing timer and keep it. I take the second way because it keeps every existing call path behaving as it does now.

Three small pieces of state make this work, all public fields in the same style as frame and timer. running records whether the timer is ticking. start() only calls timer.start() when running is false and then sets it to true. stop() sets it back to false, and so does the path where onTick finds rootView null and calls stop(). paused records that the caller asked for a pause. imageShown records that the bitmap has been laid out. The constructor sets all three to false next to frame = 0. That changes nothing at runtime, but it makes the initial state explicit where the existing initialisation lives.

pause() sets paused. If running is true, it cancels the timer through TimerUtils.cancelTimer, the same helper stop() uses, and clears running. It leaves timer and frame untouched. The background keeps whichever gradient the last tick set, which is exactly the "frozen" look I want.

resume() clears paused and calls start() only if imageShown is true. That check is the reason imageShown exists. Before the bitmap arrives, nothing should animate, because today the animation begins only once the image is laid out, and resume must not start it early. If resume() runs before the image, the callback starts the timer later on its own. After stop(), timer is null, so the start() that resume() reaches does nothing. stop stays final, as the updated header comment states.

The loadImage callback changes in one spot. After setImageBitmap it sets imageShown = true and calls start() only when paused is false. A view paused while the image was still loading now stays still when the bitmap lands, and the later resume() starts it. When nobody ever pauses, the flow is the one all three renderers use today: construct, bindViews(parent), loadImage(url). That flow is unchanged: the callback sees paused false, start() sees running false, and the timer starts exactly as before.

Here is a worked example. Suppose the timer has ticked three times. Backgrounds TOP_BOTTOM, TR_BL and RIGHT_LEFT have been shown, and frame is 3. With the present lines, the only option is stop(). Afterwards timer is null and any later start() silently does nothing, so the gradient can never move again. With the new lines, pause() cancels the timer and leaves frame at 3 and the background at RIGHT_LEFT. resume() calls start(), running is false, so timer.start() runs. Its first tick uses orientations[3 % 8], the entry after RIGHT_LEFT, rather than going back to TOP_BOTTOM. The countdown restarts from Integer.MAX_VALUE, which does not matter because the timer only ever ends through cancel or stop.

A second example is a double start. Call start() again while the timer runs. Today that is a second timer.start(). With the guard, running is already true and the call returns without touching the timer, so frame keeps stepping once per interval. The same holds when loadImage is called twice on one view: the second callback re-lays out the image, sets imageShown again and reaches start(), which does nothing. That call still creates a new SimpleTarget, and loading itself is not deduplicated. That is outside this task.

I also add isRunning(), which returns running. A host screen or a test can then ask whether the gradient is moving without reading the field's meaning out of the implementation. The field stays public to match the class's style, but the method is the clearer thing to call.

There are edge cases to think through. pause() before bindViews or before any start simply sets paused, since running is false. Calling pause() twice is harmless because the second call finds running false. Calling resume() without a prior pause() is harmless too: it either starts an idle, image-ready timer, which is what start() would do anyway, or finds it already running. If rootView becomes null while paused, nothing ticks, so nothing notices until resume. resume() then reaches start(), which does nothing because rootView is null, so running stays false and the timer is kept. The onTick body and the orientations table do not change.

A test should pin down several things. A second start() while running leaves running true and does not advance frame faster. pause() followed by resume() continues from the saved frame rather than zero. A bitmap arriving while paused leaves running false until resume(). resume() after stop() leaves timer null and running false. Under a Robolectric-style looper, advancing 125 ms steps after resume should show frame incrementing by one per step.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad image sized to the screen width over a background whose gradient direction steps on
  * every timer tick. bindViews must run first, since loadImage reads imageView and start needs
- * rootView. Once the bitmap arrives, the image is laid out and the timer starts. The timer stops
- * itself when rootView is null. stop discards the timer, so a stopped view cannot be started
- * again.
+ * rootView. Once the bitmap arrives, the image is laid out and the timer starts unless the view is
+ * paused. start does nothing while the timer is already running. pause freezes the gradient and
+ * keeps the current frame; resume picks the animation up again once the image is shown. The timer
+ * stops itself when rootView is null. stop discards the timer, so a stopped view cannot be
+ * started or resumed again.
  */
 package app.ad;
 
@@ -32,6 +34,18 @@
     public ImageView imageView;
     public int frame;
     public CountDownTimer timer;
+    /**
+     * True while the timer is ticking, so a second start does not launch a second tick loop.
+     */
+    public boolean running;
+    /**
+     * Set by pause and cleared by resume; while set, a bitmap that arrives does not start the timer.
+     */
+    public boolean paused;
+    /**
+     * Set once the bitmap has been laid out; resume only starts the timer after that.
+     */
+    public boolean imageShown;
     /**
      * Successive ticks walk these eight entries in order, then repeat.
      */
@@ -67,6 +81,9 @@
             }
         };
         frame = 0;
+        running = false;
+        paused = false;
+        imageShown = false;
     }
 
     public void loadImage(String url) {
@@ -82,7 +99,9 @@
                 imageView.setLayoutParams(params);
                 imageView.setImageBitmap(resource);
 
-                start();
+                imageShown = true;
+                if (!paused)
+                    start();
             }
         });
     }
@@ -94,13 +113,42 @@
     }
 
     public void start() {
-        if (timer != null && rootView != null) {
+        if (timer != null && rootView != null && !running) {
             timer.start();
+            running = true;
         }
     }
 
     public void stop() {
         TimerUtils.cancelTimer(timer);
         timer = null;
+        running = false;
+    }
+
+    /**
+     * Freezes the background on its current gradient. frame is kept, so resume continues with the
+     * next direction instead of going back to TOP_BOTTOM.
+     */
+    public void pause() {
+        paused = true;
+        if (running) {
+            TimerUtils.cancelTimer(timer);
+            running = false;
+        }
+    }
+
+    /**
+     * Undoes pause. The timer starts again only if the bitmap has already been shown; before that,
+     * the bitmap callback starts it. After stop nothing starts, because the timer is gone.
+     */
+    public void resume() {
+        paused = false;
+        if (imageShown) {
+            start();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
